The applet tests leave several font-size and markup paths unchecked. A valid fontSize parameter passed at start-up is never shown to change anything; only bad values are. SetFontSize is only tried with a good value, so nothing checks that it turns away "large" or 77 the way the parameter does. The exported image is never compared across font sizes. Only the first tab title is checked, and replacing earlier markup is not tested. Please add cases that pin all of this down, so a regression in any of these paths fails a test.

The test class starts a MathApplet through a stub whose only parameter is fontSize. It reaches the editor and the palette tabs through the BorderLayout of the applet's dialog panel. Font size is checked in two places. setFontSizeApplies calls SetFontSize("40") on a running applet and expects a taller editor. badFontSizeKeepsDefault starts applets with the parameter set to "large" and to "77" and expects the default height. The image test decodes the bytes from GetImage once and checks that the width is positive.

The gaps follow from that. The start-up parameter is only tested with bad values. An init that ignored fontSize completely would pass badFontSizeKeepsDefault, and nothing else would catch it. initShowsEditorAndPaletteTabs does start with "18", but it never measures anything. The setter has the opposite gap. Only a good value goes through SetFontSize, so a setter that accepted 77 or threw on "large" would go unnoticed, even though the parameter path is required to reject both.

The image is checked in isolation. GetImage is what a page embedding the applet would use to show the formula. A font size that reached the editor but not the rendered image would be a visible defect, and no test relates the image to the font size.

Two smaller weak spots are in the other tests. The tab test compares the tab count with the number of palette names, but it checks only the title at index 0. A tabbed pane with the titles in the wrong order would pass. The MathML round trip calls SetMathML once on a fresh applet. It never shows that a second call replaces the first markup rather than appending to it or being ignored.

I keep all of this in the test class and use only calls it already makes. Those are start, editorHeight, SetMathML, GetMathML, GetMathMLContent, SetFontSize, GetImage, getPaletteNames and the JTabbedPane accessors. The classes under test stay as they are. The new cases describe the behaviour the applet should already have, and the existing tests hint at each of them.

For the image I add a small helper next to editorHeight that works the same way. It sets MATHML, decodes GetImage with ImageIO.read, asserts the result is not null and returns it. Setting the same markup each time means two images can be compared by size, in the same way editorHeight makes heights comparable. The null assertion moves into the helper with a message. ImageIO.read returns null for bytes it cannot decode, so every caller still fails before it reads a dimension. getImageReturnsPng then uses the helper, keeps its positive-width check and adds a positive-height check. None of its existing checks are dropped.

With the helper, a new case imageGrowsWithFontSize can start an applet at the default size and take the image height. It then calls SetFontSize("40") and asserts that the new image is taller. I use 40 because setFontSizeApplies already treats it as larger than the default. For the editor that assumption is already part of the suite.

For the parameter path, fontSizeParameterApplies measures an applet started with null and one started with "40", and expects the second editor to be taller. It mirrors badFontSizeKeepsDefault. Together they pin both sides: bad parameter values leave the default, and a good one moves away from it.

For the setter, setFontSizeRejectsBadValues starts at the default, measures the height, and then calls SetFontSize with "large" and with "77". After each call the height must still equal the starting one. The applet is reused on purpose. Because of that, the second check also proves the first call left nothing behind. If "large" threw, the test would fail, and that is the intended result, because the parameter path shows the applet is meant to cope with that value quietly.

The tab test becomes a loop over every index up to getTabCount, comparing getPaletteNames().get(i) with getTitleAt(i). The message names the index, so a mismatch points at the tab that is wrong. There is one edge case here. The old get(0) call failed when there were no palette names, so it required at least one tab. A bare loop would pass silently on an empty pane, which would loosen the test. I therefore assert a positive tab count before the loop.

For replacement I add a second constant, OTHER_MATHML. It has the same shape as MATHML with different tokens, y, minus and 2. It has the same shape so that exact string equality is as reasonable as it already is in mathMLRoundTrips. setMathMLReplacesPreviousMarkup sets MATHML, then OTHER_MATHML, and expects both GetMathML and GetMathMLContent to return the second string.

Here is an example. Today an applet started with "40" that ignored the parameter would report the default editor height, and every font-size test would still pass. With the new case, start("40") must measure strictly more than start(null), so that regression fails. As a second example, suppose SetFontSize("77") applied 77. Today nothing notices. With the new case the height after that call no longer equals the one measured before, and assertEquals reports it.

No caller outside the tests depends on this class, and no existing method, name or check is removed or weakened. The head comment lists what the tests cover, so I extend it to mention markup replacement, the font size setter and how the image scales with the font size. All the new cases still run only under a display, because the existing @BeforeAll assumption guards the whole class.

@@ -1,8 +1,8 @@
 /*
  * Starts MathApplet instances through a stub applet context and reaches the editor and palette
  * tabs through the BorderLayout of the applet's first component. The tests cover the tab layout,
- * MathML round trips, font size parameters and the image bytes. They are skipped when there is no
- * display.
+ * MathML round trips and replacement, font size parameters and setters, and the image bytes and how
+ * they scale with the font size. They are skipped when there is no display.
  */
 package com.dorlera.exam.mathequation.util;
 
@@ -29,6 +29,7 @@
 /** An applet needs a display: these tests run under xvfb-run and are skipped when headless. */
 class MathAppletTest {
 	private static final String MATHML = "<math><mi>x</mi><mo>+</mo><mn>1</mn></math>";
+	private static final String OTHER_MATHML = "<math><mi>y</mi><mo>-</mo><mn>2</mn></math>";
 
 	@BeforeAll
 	static void needsDisplay() {
@@ -71,6 +72,18 @@
 		return ((MathEditor) layout.getLayoutComponent(BorderLayout.CENTER)).getPreferredSize().height;
 	}
 
+	/**
+	 * Sets the same MATHML and decodes the bytes of GetImage, so image sizes are compared on equal
+	 * content. ImageIO.read returns null for bytes it cannot decode, so a null result fails here
+	 * before any size is read.
+	 */
+	private static BufferedImage image(MathApplet applet) throws Exception {
+		applet.SetMathML(MATHML);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(applet.GetImage()));
+		assertNotNull(image, "GetImage must return decodable image bytes");
+		return image;
+	}
+
 	@Test
 	void initShowsEditorAndPaletteTabs() {
 		MathApplet applet = start("18");
@@ -79,9 +92,12 @@
 		BorderLayout layout = (BorderLayout) panel.getLayout();
 		MathEditor editor = (MathEditor) layout.getLayoutComponent(BorderLayout.CENTER);
 		JTabbedPane tabs = (JTabbedPane) layout.getLayoutComponent(BorderLayout.SOUTH);
-		// One tab per palette name, the first titled with the first name.
+		// One tab per palette name, at least one, each titled with its name in the same order.
 		assertEquals(editor.getPaletteNames().size(), tabs.getTabCount());
-		assertEquals(editor.getPaletteNames().get(0), tabs.getTitleAt(0));
+		assertTrue(tabs.getTabCount() > 0);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(editor.getPaletteNames().get(i), tabs.getTitleAt(i), "title of tab " + i);
+		}
 	}
 
 	@Test
@@ -93,11 +109,39 @@
 	}
 
 	@Test
+	void setMathMLReplacesPreviousMarkup() {
+		MathApplet applet = start(null);
+		applet.SetMathML(MATHML);
+		applet.SetMathML(OTHER_MATHML);
+		assertEquals(OTHER_MATHML, applet.GetMathML());
+		assertEquals(OTHER_MATHML, applet.GetMathMLContent());
+	}
+
+	@Test
 	void setFontSizeApplies() {
 		MathApplet applet = start(null);
 		int before = editorHeight(applet);
 		applet.SetFontSize("40");
 		assertTrue(editorHeight(applet) > before);
+	}
+
+	@Test
+	void fontSizeParameterApplies() {
+		// A valid fontSize parameter read by init must enlarge the editor as SetFontSize does.
+		int defaultHeight = editorHeight(start(null));
+		assertTrue(editorHeight(start("40")) > defaultHeight);
+	}
+
+	@Test
+	void setFontSizeRejectsBadValues() {
+		// The setter must turn away the same values as the parameter and keep the current height;
+		// reusing one applet also shows the first rejected call left nothing behind.
+		MathApplet applet = start(null);
+		int before = editorHeight(applet);
+		applet.SetFontSize("large");
+		assertEquals(before, editorHeight(applet));
+		applet.SetFontSize("77");
+		assertEquals(before, editorHeight(applet));
 	}
 
 	@Test
@@ -111,12 +155,16 @@
 
 	@Test
 	void getImageReturnsPng() throws Exception {
+		BufferedImage image = image(start(null));
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
+	}
+
+	@Test
+	void imageGrowsWithFontSize() throws Exception {
 		MathApplet applet = start(null);
-		applet.SetMathML(MATHML);
-		// ImageIO.read returns null for bytes it cannot decode, hence the null check before the
-		// width.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(applet.GetImage()));
-		assertNotNull(image);
-		assertTrue(image.getWidth() > 0);
+		int before = image(applet).getHeight();
+		applet.SetFontSize("40");
+		assertTrue(image(applet).getHeight() > before, "image height at font size 40");
 	}
 }
